Opening a chat builds its route by gluing the trimmed chat id straight onto "chat/". That only works for ids made of plain letters and digits. An id that contains a slash, a question mark, a hash, a percent sign, an inner space or non-ASCII text produces a route that no longer names a single chat. It may point at a different destination or carry stray query text. Chat ids should reach the chat screen intact whatever characters they hold. Ids that are already plain, such as "42", must keep producing exactly the same route as today.

Today invokeSuspend trims $chatId and treats a null id as empty. It returns early when the result is empty or when $isChatEnabled holds false. Otherwise it builds the route as "chat/" + trimmedId and hands it to $navController.l together with a NavOptionsBlock(8), then calls $onChatOpened. The trimming and the enabled check are sound. The weak spot is the concatenation. The id goes into a path-like route verbatim, so any character that has a meaning in a route changes what the route says.

Some concrete cases show this. An id of " 42 " trims to "42" and gives "chat/42", which is fine. An id of "team/ops" gives "chat/team/ops". That is a two-segment route, so it either matches nothing or matches some other destination that happens to take two segments. An id of "a?b" gives "chat/a?b". A route matcher will most likely read "?b" as a query string, so the chat argument arrives as "a". An id with an inner space, a "#", a "%" or non-ASCII letters is equally at the mercy of how the navigation layer parses the string. Chat ids often come from servers or deep links, so none of these cases can be ruled out.

What I want is for the id to always travel as exactly one path segment. The standard way to get that is percent-encoding. I will keep the unreserved characters (ASCII letters, digits, '-', '.', '_', '~') as they are, and write every other byte of the UTF-8 form as '%' followed by two upper-case hex digits. With that, "team/ops" becomes "chat/team%2Fops", "a?b" becomes "chat/a%3Fb", "a b" becomes "chat/a%20b", and "é" becomes "chat/%C3%A9". An id like "42" or "abc-1_x.y" has no characters outside the unreserved set, so it produces the same route as before. Existing navigation for ordinary ids does not change at all.

The file already imports java-style helpers only from kotlin.text, so I considered java.net.URLEncoder first. I reject it because it implements form encoding. It turns a space into '+', and a path argument decoder will probably leave the '+' as a literal plus, so "a b" would come back as "a+b". A small encoder written out in this class avoids that mismatch. It needs only StandardCharsets.UTF_8 to get the bytes and a sixteen-character hex digit table, which I keep as a private static constant. The method is private and static, so nothing another class relies on changes.

Encoding has to happen after trimming and after the emptiness check, never before. The early return still looks at trimmedId itself. A whitespace-only id therefore still trims to "" and skips navigation, and it never becomes something like "%20" that would sneak past the check. A null id, a blank id and a disabled chat all behave exactly as now. Only the string handed to $navController.l differs, and only for ids that contain characters outside the unreserved set.

The bytes need care. Java bytes are signed, so each one has to be masked with 0xFF before it is compared against character ranges or split into hex nibbles. Otherwise a byte of a multi-byte UTF-8 sequence would index the hex table with a negative value. The high nibble is c >> 4 and the low nibble is c & 0x0F, both within 0 to 15 after masking. The builder is sized to the byte count as a reasonable starting point. Encoded output can be up to three times longer, but StringBuilder grows as needed.

One thing still has to be checked rather than assumed. The chat destination probably declares its argument as a path placeholder, and the navigation layer probably decodes percent-escapes before the screen reads the argument, so the screen would see "team/ops" again. If it turns out the destination reads the raw string, that side needs a matching decode. That lies outside this class. The ordering of the callbacks stays as it is: navigation is requested first, then $onChatOpened fires, and neither happens on the early-return path.

The comments need to follow. The class header says the body navigates to the chat/<id> route, and that should now say the id is percent-encoded as one segment. The inline example above the early return is still correct for " 42 ", and I will add a second example there showing an id with a slash. I will also document the encoder's character set on the method itself, so the rule is stated where it is implemented.

A test should pin down a few routes: " 42 " gives "chat/42", "team/ops" gives "chat/team%2Fops", "a b" gives "chat/a%20b", "100%" gives "chat/100%25", and "é" gives "chat/%C3%A9". It should also confirm that "~._-" passes through unchanged, and that null, "   " and a disabled flag still call neither $navController.l nor $onChatOpened.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a chat screen for a given chat id when chat is enabled. invoke builds
  * a fresh copy through create, bound to the given continuation, and runs its invokeSuspend. That
  * method trims the id and returns early on a missing, blank or disabled chat; otherwise it
- * navigates to the chat/<id> route and then fires onChatOpened.
+ * navigates to the chat/<id> route, with the id percent-encoded so it always stays a single
+ * route segment, and then fires onChatOpened.
  */
 package app.navigation;
 
@@ -11,6 +12,8 @@
 import S.X_2;
 
 import app.routing.NavOptionsBlock;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatOpener extends SuspendLambda implements Function2 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final String $chatId;
     public final X_2 $isChatEnabled;
     public final Function0 $onChatOpened;
@@ -63,11 +68,12 @@
         }
         // A null id is treated as empty, so null, empty and whitespace-only ids all skip
         // navigation, as does a false isChatEnabled; e.g. " 42 " trims to "42", giving the route
-        // chat/42.
+        // chat/42. The trimmed id is encoded only after this check, so "team/ops" gives the
+        // route chat/team%2Fops rather than two segments.
         if ((trimmedId != null ? trimmedId : "").isEmpty() || !(Boolean) this.$isChatEnabled.getValue()) {
             return Unit.INSTANCE;
         }
-        String route = "chat/" + trimmedId;
+        String route = "chat/" + encodeRouteSegment(trimmedId);
         NavOptionsBlock callback = new NavOptionsBlock(8);
         this.$navController.l(route, callback);
         // The callback runs only after navigation has been requested, and never on the
@@ -75,4 +81,24 @@
         this.$onChatOpened.invoke();
         return Unit.INSTANCE;
     }
+
+    // Percent-encodes a chat id so it stays a single route segment. Unreserved characters
+    // (ASCII letters, digits, '-', '.', '_', '~') pass through unchanged; every other byte of
+    // the UTF-8 form becomes %XX with upper-case hex digits, e.g. "a b" becomes "a%20b".
+    private static String encodeRouteSegment(String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
